The sign-in screen remembers only one account. Each successful login overwrites the one before, so people who share a device or switch between accounts have to type the other account in full every time. Tapping the account field should offer the accounts that recently signed in on this device, newest first, up to five, leaving out the one already in the field. Picking one should fill it in, clear the password and move to the password field. Typing should close the list. The account remembered before this feature should be offered too, and LoginPhone must keep its present meaning.

When a reply with code 1 arrives, the handler stores `account` under the single key LoginPhone and then posts the user-info event. That key holds one value, so a second person signing in on the same device replaces the first. Nothing in the success branch keeps the earlier value, and that is the whole cause of the retyping.

The feature therefore has two halves: keeping a short history when a login succeeds, and offering it where the account is typed. The success branch is the right moment to record, because an account that merely failed validation or was refused by the server should never be suggested. Recording in `login()` would be simpler to follow but would fill the history with typing mistakes.

I leave LoginPhone alone and store the history under a key of its own, `RecentLoginAccounts`. Other screens probably read LoginPhone as a plain account, so turning it into a joined list would break them. The new value is the accounts joined with a newline, newest first. I prefer a newline to a comma because a user name could conceivably contain a comma, whereas the account field is probably a single-line one and cannot produce a line break.

Existing installs need some care. They have a LoginPhone value but no history, and if I read only the new key, the first login with a different account would still lose the old one. So loading the history also looks at LoginPhone and puts that account at the front when the list does not contain it. This also covers any other screen that may write LoginPhone itself.

That makes the order in the handler matter: `rememberAccount(account)` has to run before `saveValue("LoginPhone", account)`. Suppose LoginPhone holds 13800000001, the history is empty, and teacher_a signs in. Today the key simply becomes teacher_a and the number is gone. With the new order, loading yields a list holding 13800000001, teacher_a goes in front, and the stored history is teacher_a followed by 13800000001; only then does LoginPhone become teacher_a. In the reverse order, loading would find just teacher_a and the number would be lost after all.

The list must neither grow for ever nor repeat itself. Before the newest account goes to the front, any equal entry is removed, so signing in again with an account only moves it up. After that, entries are dropped from the end until five are left. If the history holds a, b, c, d, e with LoginPhone at a, and f signs in, the result is f, a, b, c, d. If c signs in instead, it is c, a, b, d, e.

For the display I use `ListPopupWindow` anchored to `mAccountEdit`. Changing the field to an `AutoCompleteTextView` would be the other obvious route, but the layout declares an `EditText`, and autocompletion filters by what is typed. That suits this case badly: the field is likely to hold the last account already, and matching against it would hide exactly the other accounts the user wants. The popup instead shows everything except the trimmed text currently in the field, and does not open when nothing is left to offer.

The trigger needs thought. A click listener on an `EditText` does not fire on the tap that first gives it focus, so somebody coming back from the password field would have to tap twice. A focus listener fires when the screen itself hands out focus, which would open the list unasked. I listen for `ACTION_UP` on the field and return false, so the tap still places the cursor and raises the keyboard as usual.

Because the popup drops down from the account field, it probably covers the password field while it is open. Anyone who ignores it and types a new account must not then hit a suggestion when reaching for the password. A small `TextWatcher` dismisses the popup on any text change. Picking an entry goes through the same path, since `setText` triggers the watcher, so no second dismissal is needed in the item listener.

Picking an entry also empties `mPasswordEdit` and gives it focus. A password already typed there belongs to a different account, and sending it along with the new one would only produce a failed login. The user can see that this happens, but it follows from the choice they have just made.

The soft keyboard is the awkward part. The tap that opens the list usually opens the keyboard too, and `mOnGlobalLayoutListener` then hides or shows `headLayout` and sets the bottom padding of `mMainLayout`. Both can move the field out from under its popup. Calling `show()` on a popup that is already showing repositions it against its anchor, so I do that at the end of the listener, guarded by `isShowing()`. The padding change leads to another layout pass, and that pass settles the final position. The popup has its own window, so refreshing it does not feed back into this listener. I also set the input method mode to needed, so the popup is laid out with the keyboard in mind instead of on top of it.

That listener uses the popup, so the popup has to exist before the listener is registered. Calling `initRecentAccounts()` straight after the click listeners are set, ahead of `addOnGlobalLayoutListener`, guarantees it. An open popup also must not outlive the screen, for example when the user leaves with the back key, so `onDestroyView` dismisses it. Dismissing one that is not showing does no harm.

The fragment is created elsewhere with its no-argument constructor, in the grant-login and login screens, and that continues to work because everything new is set up with the view. I leave out a way to delete single entries. It would need its own gesture and a decision about what happens to LoginPhone, and the cap of five already keeps the history small.

Tests should pin down the history first: a new account goes to the front, a repeated one moves without duplicating, a sixth pushes out the oldest, and an install with only LoginPhone set keeps that account after a different one signs in. A refused login must leave both keys as they were. On a device I would check that the first tap from the password field opens the list, that it stays attached to the field while the keyboard slides in, that typing closes it, and that picking an entry leaves an empty, focused password field.

@@ -21,12 +21,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,10 @@
 import net.calviza.taldevel.cutils.Tools;
 import net.calviza.taldevel.cutils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirstLoginFragment extends UserBaseFragment implements View.OnClickListener {
 
 	private EditText mAccountEdit;
@@ -59,6 +67,15 @@
 	private LinearLayout mMainLayout;
 	private PostLogin mPostLogin;
 	private View mLoginRoot;
+	/**
+	 * Preference key of the accounts that signed in on this device, newest first, joined with
+	 * RECENT_ACCOUNTS_SEPARATOR. LoginPhone still holds the last account on its own.
+	 */
+	private static final String KEY_RECENT_ACCOUNTS = "RecentLoginAccounts";
+	private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	// Drops down from the account field and offers the recent accounts
+	private ListPopupWindow mRecentPopup;
 	/**
 	 * mHandler is passed to PostLogin in login() and handles its reply; it reads mPostLogin, so it
 	 * relies on login() having set that field before a message tagged PostLogin.what arrives.
@@ -70,6 +87,9 @@
 			if (msg.what == PostLogin.what) {
 				// A code of 1 is success; any other code shows the text from getCodeResult().
 				if (mPostLogin.getCode() == 1) {
+					// Must run before LoginPhone is overwritten, because the previous account is
+					// taken over from there when the history does not hold it yet.
+					rememberAccount(account);
 					SharePreferenceUtil.getInstance(getContext()).saveValue("LoginPhone", account);
 					((IGoBinder) UserInfoImpl.getModule("GoBinder")).postSimpleEvent("UserInfo_userinfo_changed");
 				} else {
@@ -102,6 +122,10 @@
 				headLayout.setVisibility(View.VISIBLE);
 			}
 			mMainLayout.setPadding(0, 0, 0, keyboardHeight);
+			// The account field may have moved, so an open list is placed below it again.
+			if (mRecentPopup.isShowing()) {
+				mRecentPopup.show();
+			}
 		}
 	};
 
@@ -132,6 +156,7 @@
 		mRegisterText.setOnClickListener(this);
 		mForgetPasswordText.setOnClickListener(this);
 		mLoginBn.setOnClickListener(this);
+		initRecentAccounts();
 		mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		// Remembers the soft keyboard height once it is shown
 		mLoginRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,6 +254,112 @@
 		}
 	}
 
+	/**
+	 * Prepares the list of recent accounts: a tap on the account field opens it, a change of the
+	 * text closes it, and picking an entry fills the field and moves on to an empty password.
+	 */
+	private void initRecentAccounts() {
+		mRecentPopup = new ListPopupWindow(context);
+		mRecentPopup.setAnchorView(mAccountEdit);
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Setting the text also closes the list through the watcher below.
+				mAccountEdit.setText((String) parent.getItemAtPosition(position));
+				mPasswordEdit.setText("");
+				mPasswordEdit.requestFocus();
+			}
+		});
+		// A click listener would miss the tap that first gives the field its focus.
+		mAccountEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentAccounts();
+				}
+				// Not consumed, so the tap still places the cursor and opens the keyboard.
+				return false;
+			}
+		});
+		mAccountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mRecentPopup.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the list with every recent account except the one already in the field; does nothing
+	 * when no other account is left.
+	 */
+	private void showRecentAccounts() {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(mAccountEdit.getText().toString().trim());
+		if (accounts.isEmpty()) {
+			return;
+		}
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, accounts));
+		mRecentPopup.show();
+	}
+
+	/**
+	 * Returns the stored accounts, newest first. The account under LoginPhone is put in front when
+	 * the history lacks it, as it does before the first login that writes the history.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = SharePreferenceUtil.getInstance(getContext()).getValue(KEY_RECENT_ACCOUNTS);
+		if (!TextUtils.isEmpty(saved)) {
+			Collections.addAll(accounts, saved.split(RECENT_ACCOUNTS_SEPARATOR));
+		}
+		String last = SharePreferenceUtil.getInstance(getContext()).getValue("LoginPhone");
+		if (!TextUtils.isEmpty(last) && !accounts.contains(last)) {
+			accounts.add(0, last);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the stored history and drops the oldest entries beyond
+	 * MAX_RECENT_ACCOUNTS.
+	 */
+	private void rememberAccount(String newest) {
+		if (TextUtils.isEmpty(newest)) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(newest);
+		accounts.add(0, newest);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		SharePreferenceUtil.getInstance(getContext()).saveValue(KEY_RECENT_ACCOUNTS,
+				TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list has its own window and must not outlive the field it hangs from.
+		mRecentPopup.dismiss();
+		super.onDestroyView();
+	}
+
 	public void forgetPassword() {
 		ForgetPasswordFragment fragment = new ForgetPasswordFragment();
 		addFragment(fragment);
